When the cross-room PK start screen's view is destroyed and created again while the fragment itself survives, the new view gets no tabs and no pages, so the user sees an empty screen. The tabs, the pages, the saved mode and the stats labels are also matched up by position in several separate places, which can drift apart. Every new view should come up complete, on the mode last picked, with the same child pages as before. First opening, tab taps, swipes, the saved mode's format and the reported stats should stay as they are.

The trouble starts with how setModeRvVp decides whether there is anything to build. It builds the tab adapter, the decoration, the pager and the listeners only when modeRvAdapter is null. The comment above that check says that later calls just call setAllowHearSwitch(false) on both pages. That is sound as long as one fragment instance has exactly one view in its life.

A fragment can outlive its view, though. When the view is destroyed, onDestroyView unregisters from EventBus but leaves modeRvAdapter set. If a new view then arrives and initView runs again, the null check fails. The new RecyclerView and the new RtlViewPager never receive an adapter, so both stay empty.

There is a second fault in the same situation. The first lines of setModeRvVp assign new PkQualifyingStartFragment and PkRecreationStartFragment objects on every call, before the null check. On the second call these objects are handed to no pager, yet the fields now point at them. Anything sent to the pages through those fields therefore goes to fragments that are not on screen.

Take one concrete sequence. The user opens the screen, swipes to position 1, and the view is destroyed and rebuilt. With the present lines, the second setModeRvVp call reads the cache, computes initPager as 1, and then skips the building branch because modeRvAdapter is not null. The result is a strip without tabs and a pager without pages. With the new lines, modeRvAdapter is null again after onDestroyView, so the strip is built with selectedPosition 1 and the pager receives its adapter and moves to page 1.

Clearing modeRvAdapter alone is not enough, and this is the part that is easy to get wrong. The child FragmentManager belongs to the fragment and not to its view, so it still holds the old child pages when the second view appears. A pager adapter in the usual FragmentPagerAdapter style finds those pages by tag and shows them again, ignoring any newly constructed ones. BaseFragmentPagerAdapter probably works that way, but that still has to be checked.

So the lifetimes have to differ. The two child pages should live as long as this fragment, and the strip and pager wiring should live as long as one view. I make the pages plain private vals that are created with the fragment, and I drop the adapter in onDestroyView. Whatever the pager shows is then the same object that the fields refer to. The children are now constructed slightly earlier, together with their parent, and RoomPkR2RStartDialog keeps creating the parent through its constructor without arguments.

I also considered keeping the lateinit fields and guarding the assignments with isInitialized. That would work, but it adds a condition to express something that a val states directly. The initView comment currently justifies the call order by saying that the children are created in setModeRvVp. That reason no longer holds, so I reword it: getData still comes after setModeRvVp, so that the pager already holds the pages when setData calls into them.

The other weakness is that position carries meaning in several parallel structures. modeList gives the tabs, fragmentList gives the pages, and behavior recovers the stats label from the type of the fragment. The loop that fills fragmentList adds nothing for a gameType it does not know, and its own comment warns that this would shift pages out of line with tabs. Since I am reworking the code that runs for every view anyway, I put title, page and label into one ModePage entry. A gameType without a page then yields neither a tab nor a page, so positions cannot disagree.

I rebuild the list of ModePage entries on every setModeRvVp call instead of keeping the first one. The initView comment requires setTitle to run before setModeRvVp, so modeList is already up to date at that point. A rebuilt view therefore shows the current titles, while each entry still points at the same long-lived child page.

The tap handler and the page listener both contain the same steps: check the size, compare with pickMode, assign it, write the cache. Both copies also share an odd fallback. If position were beyond the list, they would set pickMode to the type of entry 0 and then read modeList[position] in the cache write, which throws. With two tabs this does not happen today, but the branch pretends to handle a case that it does not. A single selectMode covers both callers and simply ignores a position without a page.

Merging them must not change an ordinary tap. Suppose the qualifying tab at position 0 is active and the user taps position 1. Today behavior(1, true) is reported, the pager moves, and onPageSelected reports behavior(1, false). The recreation type then lands in pickMode and in the cache. The new lines report the same two events in the same order. Whichever handler calls selectMode first saves the mode, and the other call returns early because pickMode already matches. The strip is still refreshed only when its selectedPosition differs.

Restoring the mode keeps its current results. The key is still cacheMode plus the user id, or the bare prefix when the id is null, and the stored value is still the gameType, so existing saved choices are read as before. A cached recreation value gives position 1. A missing or unknown value gives position 0, and pickMode is now set explicitly to that page's type, which is qualifying. On a first opening this is the same as the present default, and on a rebuilt view it guarantees that pickMode and the visible page agree.

I keep the null check rather than always building. If initView ever runs twice for the same view, building again would add a second decoration and a second page listener, which would double the tab gap and the stats. The remaining risk is a base class that returns a cached view after onDestroyView, because that view would be wired twice. BaseFragment probably inflates a fresh one each time, but this should be confirmed. Recreating the whole fragment from saved state is a separate question that this work does not touch.

A test should show the fragment, swipe to the recreation page, then detach and reattach the fragment. It should assert that the new RecyclerView has two items, that the pager has two pages and stands on the recreation page, and that the page shown is the same object as before. A second test should tap the other tab once and check that the mode is saved and that exactly one click event and one view event are reported. A third should store an unknown mode and expect the qualifying page.

@@ -5,7 +5,8 @@
  * The selected mode lives in pickMode and is saved per user under cacheMode plus the user id, so
  * the next opening restores it. Server start data is cached per user and passed to the qualifying
  * page. The EventBus subscription lasts from initView to onDestroyView, and the red-dot event only
- * re-reads the cached tag.
+ * re-reads the cached tag. The two child pages live as long as this fragment, while the tab strip
+ * and the pager are set up again for every view it gets.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -51,27 +52,39 @@
      */
     private lateinit var modeList: List<RoomGameTitleEntity>
     /**
-     * Stays null until the first setModeRvVp call, which uses that null to decide whether to build
-     * the tabs and pager.
+     * Belongs to the current view: null until setModeRvVp builds the tabs and pager, and null
+     * again after onDestroyView, so that the next view gets its own.
      */
     private var modeRvAdapter: RoomPkR2RModeRvAdapter? = null
 
-    private lateinit var pkQualifyingStartFragment : PkQualifyingStartFragment    //排位赛
-    private lateinit var pkRecreationStartFragment : PkRecreationStartFragment    //娱乐赛
+    // Created once per fragment and reused by every view, because the child FragmentManager keeps
+    // the pages it already holds when only the view is destroyed.
+    private val pkQualifyingStartFragment = PkQualifyingStartFragment()    //排位赛
+    private val pkRecreationStartFragment = PkRecreationStartFragment()    //娱乐赛
     /**
      * gameType of the mode on screen, passed to the invite list; setModeRvVp overwrites it from
      * the per-user cache.
      */
     private var pickMode : String = PkR2RMode.Qualifying.getValue()  // 默认是排位赛
     /**
-     * Pages in the same order as modeList; behavior looks pages up here by pager position.
-     */
-    private lateinit var fragmentList: MutableList<BaseFragment>   //ViewPage的所有fragment
+     * One entry per tab, in tab order, so that a position means the same mode to the tab strip,
+     * the pager, the saved mode and the stats. Rebuilt from modeList by setModeRvVp.
+     */
+    private var modePages: List<ModePage> = emptyList()
+
+    /**
+     * Everything that belongs to one mode: its tab, its page and its label in the stats.
+     */
+    private class ModePage(
+        val title: RoomGameTitleEntity,
+        val fragment: BaseFragment,
+        val statsLabel: String
+    )
 
     /**
      * Order matters: setTitle must run before setModeRvVp, which reads the lateinit modeList, and
-     * getData must come after setModeRvVp, because setData calls into the child fragments created
-     * there.
+     * getData comes after setModeRvVp, so that the pager already holds the child pages when setData
+     * calls into them.
      */
     override fun initView(view: View?) {
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -94,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab strip and pager go away with this view, so the next setModeRvVp call has to
+        // build them anew.
+        modeRvAdapter = null
         // Undoes the initView registration so the red-dot handler never calls requireView after
         // the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,44 +171,13 @@
     }
 
     private fun setModeRvVp() {
-        pkQualifyingStartFragment = PkQualifyingStartFragment()
-        pkRecreationStartFragment = PkRecreationStartFragment()
-        fragmentList = ArrayList()
-        var initPager = 0 // 初始化默认页面
-
-        // Same per-user key scheme as the click and swipe handlers use when saving the mode.
-        val cacheKey = cacheMode + (UserAccountProvider.instance().userId ?: "")
-        val cacheValue = MMKVUtil.instance.decodePrimitive(cacheKey, String::class.java)
-        // Falls back to the first tab's type when nothing is cached or the cached value is not a
-        // String.
-        var selectedMode = cacheValue as? String ?: modeList[0].gameType
-
-        // If the cache holds the recreation value, this loop sets initPager to 1 and pickMode to
-        // that value; if the cached value matches no entry, initPager stays 0 and pickMode keeps
-        // its qualifying default.
-        modeList.forEachIndexed { index, entity ->
-
-            if (selectedMode == entity.gameType){
-                initPager = index
-                pickMode = entity.gameType
-            }
-
-            // A gameType matching neither case adds no page, which would shift pages out of line
-            // with tabs.
-            when (entity.gameType) {
-                PkR2RMode.Qualifying.getValue() -> {
-                    fragmentList.add(pkQualifyingStartFragment)
-                }
-                PkR2RMode.Recreation.getValue() -> {
-                    fragmentList.add(pkRecreationStartFragment)
-                }
-            }
-        }
-
-        // Only the first call builds the adapter, decoration, pager and listeners; later calls
-        // just call setAllowHearSwitch(false) on both pages.
+        modePages = modeList.mapNotNull { createModePage(it) }
+        val initPager = restorePickMode() // 初始化默认页面
+
+        // Only the first call for a view builds the adapter, decoration, pager and listeners; a
+        // repeated call for the same view just calls setAllowHearSwitch(false) on both pages.
         if (modeRvAdapter == null) {
-            modeRvAdapter = RoomPkR2RModeRvAdapter(modeList).also {
+            modeRvAdapter = RoomPkR2RModeRvAdapter(modePages.map { page -> page.title }).also {
                 it.selectedPosition = initPager
                 it.setOnItemClickListener { _, _, position ->
                     // 点击统计
@@ -206,16 +191,8 @@
                         adapterPager?.currentItem = position
                     }
 
-                    if (modeList.size > position) {
-                        // Clicking the tab of the mode already picked returns early, so nothing is
-                        // written to the cache.
-                        if (pickMode == modeList[position].gameType) return@setOnItemClickListener
-                        pickMode = modeList[position].gameType
-                    } else {
-                        pickMode = modeList[0].gameType
-                    }
-
-                    MMKVUtil.instance.encodePrimitive(cacheMode + (UserAccountProvider.instance().userId ?: ""), modeList[position].gameType)
+                    // Has no effect when moving the pager has already picked this mode.
+                    selectMode(position)
                 }
             }
 
@@ -229,7 +206,7 @@
                         super.getItemOffsets(outRect, view, parent, state)
                         val position: Int = parent.getChildLayoutPosition(view)
                         if (AppUtil.isAr()) {
-                            if (position != modeList.size - 1) {
+                            if (position != modePages.size - 1) {
                                 outRect.set(10.getDpInt(), 0, 0, 0)
                             }
                         } else {
@@ -244,7 +221,10 @@
             // The adapter is set before setCurrentItem, because ViewPager ignores setCurrentItem
             // while it has no adapter pages.
             requireView().findViewById<RtlViewPager>(R.id.pkR2RStartModeVp)?.apply {
-                adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+                adapter = BaseFragmentPagerAdapter(
+                    childFragmentManager,
+                    modePages.map { page -> page.fragment }.toMutableList()
+                )
             }
 
             requireView().findViewById<RtlViewPager>(R.id.pkR2RStartModeVp)?.setCurrentItem(initPager)
@@ -262,20 +242,12 @@
 
                     override fun onPageSelected(position: Int) {
                         behavior(position, false)
-                        // Syncs the tab highlight, pickMode and cache only when the tab strip does
-                        // not already show this position; an unchanged mode returns before the
-                        // cache write.
+                        // The tab highlight is refreshed only when the tab strip does not already
+                        // show this position; selectMode skips a mode that is already picked.
                         if (modeRvAdapter?.selectedPosition != position) {
                             modeRvAdapter?.notifySingle(position)
-
-                            if (modeList.size > position) {
-                                if (pickMode == modeList[position].gameType) return
-                                pickMode = modeList[position].gameType
-                            } else {
-                                pickMode = modeList[0].gameType
-                            }
-                            MMKVUtil.instance.encodePrimitive(cacheMode + (UserAccountProvider.instance().userId ?: ""), modeList[position].gameType)
                         }
+                        selectMode(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -303,20 +275,49 @@
     }
 
     /**
-     * Maps a page position to its stats label by fragment type; an empty list or out-of-range
-     * position records nothing.
+     * Pairs a tab with its page and stats label. A gameType without a page gives null, so it gets
+     * no tab either and the positions stay in line.
+     */
+    private fun createModePage(title: RoomGameTitleEntity): ModePage? {
+        return when (title.gameType) {
+            PkR2RMode.Qualifying.getValue() -> ModePage(title, pkQualifyingStartFragment, "排位赛")
+            PkR2RMode.Recreation.getValue() -> ModePage(title, pkRecreationStartFragment, "娱乐赛")
+            else -> null
+        }
+    }
+
+    // Prefix plus user id, or the bare prefix when the id is null, so each account keeps its mode.
+    private fun modeCacheKey(): String = cacheMode + (UserAccountProvider.instance().userId ?: "")
+
+    /**
+     * Sets pickMode from the per-user cache and returns its position; a missing or unknown cached
+     * mode selects the first page.
+     */
+    private fun restorePickMode(): Int {
+        val cachedMode = MMKVUtil.instance.decodePrimitive(modeCacheKey(), String::class.java) as? String
+        val position = modePages.indexOfFirst { it.title.gameType == cachedMode }.coerceAtLeast(0)
+        pickMode = modePages[position].title.gameType
+        return position
+    }
+
+    /**
+     * Shared by tab clicks and page swipes: picks the mode at position and saves it for this user.
+     * The mode already picked, or a position without a page, writes nothing.
+     */
+    private fun selectMode(position: Int) {
+        val mode = modePages.getOrNull(position)?.title?.gameType ?: return
+        if (pickMode == mode) return
+        pickMode = mode
+        MMKVUtil.instance.encodePrimitive(modeCacheKey(), mode)
+    }
+
+    /**
+     * Reports the page at position under its stats label; a position without a page records
+     * nothing.
      */
     fun behavior(position: Int, isClick: Boolean) {
-        if (fragmentList.isEmpty()) return
-        if (fragmentList.size <= position) return
-        when (fragmentList[position]) {
-            is PkQualifyingStartFragment -> {
-                behavior("聊天室页面", isClick, "跨房间PK", "排位赛")
-            }
-            is PkRecreationStartFragment -> {
-                behavior("聊天室页面", isClick, "跨房间PK", "娱乐赛")
-            }
-        }
+        val page = modePages.getOrNull(position) ?: return
+        behavior("聊天室页面", isClick, "跨房间PK", page.statsLabel)
     }
 
     fun getData() {
